The gallery grid's paging code relies on clumsy idioms. Each page is added to the grid one item at a time, with a separate insertion notice and a loading-view check on every pass of the loop. A missing page is handled inside the loop condition, and parsing is mixed in with view updates. The first request URL comes from two copied builder chains, with odd indentation, that differ only in their path. The code should read plainly, with parsing kept apart from updating the grid. The URLs requested, the items shown and the loading, content and empty states must stay exactly as they are.

Today `parseGallery` does two jobs in one loop: it reads each JSON object into a `GalleryItem`, and it updates the grid. For each item it appends to `items`, calls `adapter.notifyItemInserted(items.size() - 1)` and asks `progressLayout.isLoading()` whether to switch to content. The check is only true on the first item of the first page, but it runs on every item. After the loop, an empty `items` list turns the loading view into the "No Galleries" empty view.

The loop condition `data != null && i < data.length()` carries the null case. A response without `mediaGallery` gives null from `optJSONArray`, and the loop then stops before its first pass. It works, but the reader has to notice that a null check sits in a bound test. The comment above the loop explains exactly that, which shows the idiom needs explaining.

Announcing a whole page as a series of one-item insertions is the awkward part. A page arrives all at once, so the natural statement to the adapter is a single range insertion: the page starts at the old size of `items` and is as long as the page. `notifyItemRangeInserted(start, count)` says exactly that, and the staggered layout can then lay out the page in one pass.

I split the work along its seams. `parseGallery` becomes a pure conversion from a `JSONArray` to a fresh `List<GalleryItem>`. It returns an empty list at once for null, so the loop condition goes back to a plain bound. A new private `appendPage` takes that list and, if the list is not empty, notes the start position, calls `addAll`, sends one range notification and makes the single loading-to-content switch. It then keeps the existing empty-view rule unchanged. In `onSuccess` the two lines collapse into `appendPage(parseGallery(response.optJSONArray("mediaGallery")))`, and the `nextUrl` line and its comment above stay as they are.

The empty-view condition stays `items.isEmpty()` and runs after every response, as before. A first page with items never reaches it. A first page without items shows "No Galleries". A later empty page leaves the grid alone, because `items` is already non-empty. Guarding the add and notify with `!page.isEmpty()` avoids a zero-length range notification, which would be harmless but pointless.

The other idiom is the first URL in `onCreateView`. Two full `Uri.Builder` chains repeat `scheme("https")` and `authority(ApiHost.getHost())`, under odd indentation and stray blank lines, and `getArguments()` is called three times. Only the path really differs. I read the bundle once into `args` and compute `search` with the same `args != null && args.getBoolean("search", false)` test. The single chain then picks its path with a conditional: `"search/event/" + args.getString("cat")` or `"/v1/gallery"`. The path strings stay character for character the same, including the missing leading slash on the search path. So the built URL, and whatever the server expects, does not change. Apart from the `getBoolean` call behind the null check, `args` is only dereferenced in the branch where `search` is true, and that implies it is not null.

I considered keeping the if/else and only sharing the base builder in a local. But a ternary on the path puts the one real difference in one place, and the chain reads as a single expression. The comment about which arguments pick which request stays, with a short note that only the path differs.

Two examples. With a `search` bundle whose `cat` is "music", the old code builds https://<host>/search/event/music and so does the new one. The builder makes the path absolute whenever an authority is set, and the path string passed is identical either way. With no arguments, both build https://<host>/v1/gallery.

Now a first response carrying three galleries. At present the adapter gets three insertions at positions 0, 1 and 2, and the grid switches to content after the first. With the new code it gets one range insertion at position 0 with count 3, and the switch happens once the list holds all three. A second page of two then gives insertions at 3 and 4 today, and a single range at start 3, count 2 afterwards. A first response without `mediaGallery` gives the "No Galleries" view under both versions.

There is one subtle difference. If an entry of the array is not an object, `optJSONObject` returns null and the `optString` call throws. Today the items before it would already be inserted and shown. Now parsing fails before anything is appended. The exception propagates the same way, and such payloads probably never come from the server, so I leave the behaviour as a crash rather than adding a skip that would hide bad data.

The file's header comment says each response "appends its items one at a time". That becomes false, so I reword it to say the items are parsed and appended as one batch. The comments inside the old `parseGallery` go with it and are replaced by method comments on the two new methods. `nextUrl`, the scroll listener and the error handling stay as they are, and the fragment's public surface stays the same. `Home`, `List_Activity` and the title test only construct it, so nothing outside the file needs to change.

A test should pin down several things. The first URL for a search bundle and for no arguments must equal today's strings. A page of n items must produce exactly one range notification starting at the previous size. The content view must be shown after the first non-empty page. The empty view must appear only when the first response brings nothing. A test can also check that a later empty page leaves existing items and the content view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows media galleries in a two-column staggered grid, fetched page by page. onCreateView builds
  * the first URL from the arguments, either a search under a category or the general gallery list,
- * and loads it. Each response stores the next page URL and then appends its items one at a time.
+ * and loads it. Each response stores the next page URL, parses its items and appends them to the
+ * grid as one batch.
  * The scroll listener keeps loading while that URL is not null.
  */
 package com.sylarix.android.fragments;
@@ -63,29 +64,42 @@
                         // A missing nextUrl stores null and stops the scroll listener from loading
                         // more.
                         nextUrl = response.optString("nextUrl", null);
-                        JSONArray data = response.optJSONArray("mediaGallery");
-                        parseGallery(data);
+                        appendPage(parseGallery(response.optJSONArray("mediaGallery")));
                     }
                 }).execute();
     }
 
-    private void parseGallery(JSONArray data) {
-        // A response without mediaGallery gives null, which the loop condition treats as an empty
-        // page.
-        for (int i = 0; data != null && i < data.length(); i++) {
+    /**
+     * Turns one page of the response into gallery items. A response without mediaGallery gives
+     * null, which counts as an empty page.
+     */
+    private List<GalleryItem> parseGallery(JSONArray data) {
+        List<GalleryItem> page = new ArrayList<>();
+        if (data == null) {
+            return page;
+        }
+        for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.optJSONObject(i);
-            items.add(new GalleryItem(object.optString("mediaGalleryName"), object.optString("imageUrl"), object.optInt("mediaGalleryId")));
+            page.add(new GalleryItem(object.optString("mediaGalleryName"), object.optString("imageUrl"), object.optInt("mediaGalleryId")));
+        }
+        return page;
+    }
 
-            // Each item is announced as a single insertion at the end, and the first one turns the
-            // loading view into content.
-            adapter.notifyItemInserted(items.size() - 1);
+    /**
+     * Appends one page to the grid as a single range insertion. The first non-empty page turns the
+     * loading view into content; a first page with no items leaves the loading view for the empty
+     * one.
+     */
+    private void appendPage(List<GalleryItem> page) {
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
             if (progressLayout.isLoading())
                 progressLayout.showContent();
         }
-        // A first page with no items leaves the loading view for the empty one.
         if (items.isEmpty())
             progressLayout.showEmpty(null, "No Galleries", "We are not able to find any gallery to display");
-
     }
 
 
@@ -113,23 +127,14 @@
                 }
             }
         });
-       Uri.Builder uriBuilder;
         // Arguments with search set to true request events under the cat argument; every other
-        // case, including no arguments, requests the gallery list.
-        if (getArguments() != null && getArguments().getBoolean("search", false)) {
-
-
-                uriBuilder=new Uri.Builder().scheme("https")
-                        .authority(ApiHost.getHost())
-                        .path("search/event/" + getArguments().getString("cat"));
-
-        } else {
-
-          uriBuilder= new Uri.Builder().scheme("https")
-                    .authority(ApiHost.getHost())
-                    .path("/v1/gallery");
-        }
-        nextUrl=uriBuilder.build().toString();
+        // case, including no arguments, requests the gallery list. Only the path differs.
+        Bundle args = getArguments();
+        boolean search = args != null && args.getBoolean("search", false);
+        Uri.Builder uriBuilder = new Uri.Builder().scheme("https")
+                .authority(ApiHost.getHost())
+                .path(search ? "search/event/" + args.getString("cat") : "/v1/gallery");
+        nextUrl = uriBuilder.build().toString();
 
         loadGallery();
         return rootView;
